Asking the logger for entries by pattern fails badly when the pattern is not a usable regular expression. A null or malformed pattern, such as an unbalanced bracket or parenthesis, probably escapes as a runtime exception from the query. Such a query should simply find nothing, like any pattern that matches no lines. That keeps a diagnostic lookup from failing just because someone typed a bad search pattern.

Two public queries take a raw pattern string from the caller: getLogSessionByPattern, which returns the matching lines joined by "\n", and fetchCustomLog, which returns the matching LogEntry objects. Both hand the string directly to new LogFilter(pattern) and then to formatEntries or filterEntries, where each entry's text is tested against the filter. Nothing checks the pattern first. Somewhere between the LogFilter constructor and its matches call, the text is probably compiled as a java.util.regex pattern. A string like "tag(" or "[abc" would then throw PatternSyntaxException, and a null pattern would probably throw a NullPointerException. Either way the exception comes out of a method whose only job is to report what is in the buffer.

The documented behaviour of formatEntries already says that when nothing matches, the result is the empty string. filterEntries likewise returns an empty list. A pattern that cannot be compiled can match nothing, so the natural result is the same "no match" answer: "" from getLogSessionByPattern and an empty ArrayList from fetchCustomLog. I'll add a small private helper that returns false for null and tries Pattern.compile inside a catch for PatternSyntaxException. Both queries check it before building a LogFilter, and that needs imports for Pattern and PatternSyntaxException.

I considered wrapping the formatEntries and filterEntries calls in a try/catch instead. That approach depends on exactly where LogFilter throws, which I would still have to check. It would also swallow unrelated runtime failures inside the scan. Validating up front is narrow and makes the rule explicit. Returning an error message string is also wrong, because callers of getLogSessionByPattern would mistake it for a log line. The cost is that a valid pattern gets compiled twice, once here and probably once inside LogFilter. That is negligible next to scanning up to 5000 entries.

Here are two examples. With pattern ".*", the helper accepts it and behaviour is unchanged: every buffered entry is returned, one per line. getAllLogSession routes through getLogSessionByPattern(".*"), so it keeps returning everything. With pattern "tag(", the present code probably throws PatternSyntaxException to the caller. The new code returns "" from getLogSessionByPattern and an empty list from fetchCustomLog. A null pattern gives the same empty results instead of an exception. The tag- and session-based getLogSession overloads build their LogFilter from a tag and a number rather than a raw regex, so they stay as they are.

A test should cover several cases. An unbalanced "(" and a lone "[" should give "" and an empty list. A null pattern should behave the same. After logging a few entries with d and i, a valid pattern should still return exactly the matching entries. getAllLogSession should still return every entry. The test should also confirm that the returned list from an invalid pattern is a fresh mutable list, as filterEntries already provides for valid patterns.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BufferedLogger implements ILog {
 
@@ -58,12 +60,37 @@
 
 	@Override
 	public String getLogSessionByPattern(String pattern) {
+		// A null or malformed regex cannot match anything, so it yields no lines instead of
+		// throwing out of the query.
+		if (!isValidPattern(pattern)) {
+			return "";
+		}
 		return formatEntries( new LogFilter(pattern));
 	}
 
 	@Override
 	public List<LogEntry> fetchCustomLog( String pattern) {
+		if (!isValidPattern(pattern)) {
+			return new ArrayList<LogEntry>();
+		}
 		return filterEntries( new LogFilter(pattern));
+	}
+
+	/**
+	 * Check that a caller-supplied pattern can be compiled as a regex.
+	 * @param pattern the regex text passed to a query.
+	 * @return false when the pattern is null or has a syntax error.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 	/**
 	 * Find matching log entries.
